When the config-load tests fail, they say almost nothing. If the update dialog never appears after launch or after pressing the load button, the failure is a bare AssertionError. If the expected activity was never started, the message hides which activities were started instead. The failures should name the dialogs that were showing, the latest toast, and the intents that were skipped, so a broken load can be diagnosed from the failure alone.

The waits in consentThenLoadStoresServersAndNetworks are written as assertTrue(Host.waitFor(...)) with no message. When the config request fails, or the update dialog comes up under a different title, JUnit reports only an AssertionError with no text. The app does leave clues in that case: an "error: " toast, a progress dialog that never closed, or a dialog with an unexpected title. The test throws all of them away. The started helper has the same weakness. It consumes and drops every queued intent that does not target cls, then throws "<Class> not started". So a launch that went to the wrong activity looks exactly like a launch that started nothing.

For the dialog waits I want a small helper, next to dialogTitled, that lists the titles of the currently showing dialogs. It reads R.id.title the way dialogTitled does, and labels dialogs without that view by their class, such as an untitled ProgressDialog. I could build the message inline with a string around the assertTrue call. But Java evaluates the message argument before Host.waitFor runs, so it would capture the state at the start of the wait instead of at the timeout. For that reason I store the waitFor result in a local first, then assert with a message built afterwards from showingTitles() and toast(). The existing toast() already returns "" instead of null, so the message is safe to build when no toast exists. In started, I collect the class name of each skipped intent, or the intent itself when it has no component, and put that list and the launching activity's class into the AssertionError.

Every check keeps its condition. The test still asserts that the first dialog appears, that the load button's latest dialog is a showing ProgressDialog, that the second dialog appears, and that the progress dialog is gone by then. Only the failure text changes. The two tests that call ConfigTest.dialogTitled from outside keep the same public signature and result, because dialogTitled itself is not altered. The new helper is private. updateOnlineShowsReleaseNotesAndRefreshesOnline and the other tests keep their current asserts for now. This change targets the consent-and-load path, whose two update-dialog waits and activity hand-offs are where a broken stub server shows up first.

Take an example where the config server answers badly and the app shows "error: timeout". Today the first wait fails with a plain AssertionError. After the change, the message reads: no update dialog after launch; showing [], latest toast "error: timeout". Now take a case where the first launch queues only a MainActivity intent. Today started(first, Privacy.class) reports "Privacy not started". After the change it reports "Privacy not started by MainActivity; other started intents: [" followed by that MainActivity class name and "]".

One edge case is the order of work at the timeout. showingTitles and toast must run after waitFor returns, which the stored boolean guarantees. A second edge case is a shown dialog whose content view lacks R.id.title. findViewById then returns null, which the helper handles by falling back to the class name, just as dialogTitled already tolerates a null title view.

@@ -88,16 +88,32 @@
         return null;
     }
 
+    /** Titles of the showing dialogs for failure messages; dialogs without a title view are named by class. */
+    private static String showingTitles() {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            TextView t = d.findViewById(R.id.title);
+            titles.add(t != null ? t.getText().toString() : "(untitled " + d.getClass().getSimpleName() + ")");
+        }
+        return titles.toString();
+    }
+
     private static Intent started(Activity from, Class<?> cls) {
         Intent intent;
         // Consumes queued start intents until one targets cls. Intents for other classes are
-        // dropped, and an empty queue fails the test.
+        // dropped but named in the failure, and an empty queue fails the test.
+        java.util.List<String> others = new java.util.ArrayList<>();
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
-        }
-        throw new AssertionError(cls.getSimpleName() + " not started");
+            others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
+        }
+        throw new AssertionError(cls.getSimpleName() + " not started by " + from.getClass().getSimpleName()
+                + "; other started intents: " + others);
     }
 
     private static String toast() {
@@ -136,7 +152,9 @@
         Intent next = started(privacy, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(Host.waitFor(main, () -> dialogTitled("พบไฟล์เวอร์ชั่นใหม่") != null, WAIT));
+        // The failure messages are built after waitFor returns, so they describe the state at the limit.
+        boolean offered = Host.waitFor(main, () -> dialogTitled("พบไฟล์เวอร์ชั่นใหม่") != null, WAIT);
+        assertTrue("no update dialog after launch; showing " + showingTitles() + ", latest toast \"" + toast() + "\"", offered);
         // Declining the update dialog must leave no Server record.
         dialogTitled("พบไฟล์เวอร์ชั่นใหม่").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.pump(main);
@@ -146,9 +164,11 @@
         // The load button shows a progress dialog, which must be gone by the time the update
         // dialog appears.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        assertTrue(Host.waitFor(main, () -> dialogTitled("พบไฟล์เวอร์ชั่นใหม่") != null, WAIT));
-        assertFalse(progress.isShowing());
+        assertTrue("load_server showed " + progress + " instead of a showing ProgressDialog",
+                progress instanceof ProgressDialog && progress.isShowing());
+        boolean reoffered = Host.waitFor(main, () -> dialogTitled("พบไฟล์เวอร์ชั่นใหม่") != null, WAIT);
+        assertTrue("no update dialog after load_server; showing " + showingTitles() + ", latest toast \"" + toast() + "\"", reoffered);
+        assertFalse("progress dialog still showing beside the update dialog", progress.isShowing());
         dialogTitled("พบไฟล์เวอร์ชั่นใหม่").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.pump(main);
 
